The business detail list adapter does not own its data. setList empties whatever list it was given last time, which is the caller's own list, so passing the same list again leaves the screen blank. addList grows the caller's first-page list in place, and it crashes if no list has been set yet. The adapter also never tells the RecyclerView that rows changed, so every caller has to remember to refresh it. The adapter should keep its own rows, leave the caller's lists untouched, accept pages in any order, and refresh the list itself.

Today the adapter holds a single reference, mList, to whatever list the caller last passed to setList. When setList is called again it first calls clear() on the previous list and then keeps the new reference. addList calls addAll on that same reference. The adapter never copies anything, so every list it sees is shared with the caller.

This sharing causes real failures. The activity that uses this adapter passes detailVo.getList() straight in, both to setList and to addList. Suppose a refresh hands the adapter the same list object it already holds, for example a cached first page. setList clears that object and then stores it, so the stored list is now empty. With ten records that gives getItemCount() == 0 instead of 10, and the screen goes blank even though the data arrived. addList has the opposite problem. Appending page two to the first page's list means the first page's value object now holds twenty records. Any other code that still reads that response sees the merged data rather than what the server sent.

addList also assumes setList came first. If a caller adds a page before any list has been set, this.mList is null and addAll throws a NullPointerException. The method comment says as much, but nothing stops the call.

Refreshing is a further gap. setList says plainly that it does not notify the RecyclerView, and addList does not either. So each caller has to call notifyDataSetChanged itself. That redraws every visible row on each page load, when only the appended range is new.

I want the adapter to own its rows. mList becomes a final ArrayList that the adapter creates itself and never gives out. setList clears that internal list, copies the given records into it if the argument is not null, and calls notifyDataSetChanged. addList returns at once for a null or empty page. Otherwise it records the current size as the start position, copies the page in, and calls notifyItemRangeInserted(start, page size). Because the list is created up front, getItemCount can simply return mList.size(), and its comment about reporting zero until setList runs no longer applies.

Two smaller fixes come out of the code itself, and I am not taking them. One is to keep the reference but stop clearing the old list. That fixes the empty-list case, but addList would still grow the caller's list and still crash before setList. The other is to keep sharing and document it more strongly. That leaves both failures in place. Copying costs one addAll per page and removes the aliasing entirely, so the caller can reuse or change its lists freely.

Notifying inside the adapter changes what a caller sees in one way: a RecyclerView attached to this adapter now updates without an extra call. The activity probably already calls notifyDataSetChanged after setList or addList. That still works and only repeats a full rebind, so nothing breaks. It can be dropped later in favour of the finer range insert. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet.

Callers keep the same method names and signatures. getItemCount still counts the rows currently shown, so the paging check that compares getItemCount() with detailVo.getCount() gives the same answer. After setList(page of 10) and addList(page of 10) it reports 20, as it does today.

Here is a worked example with the new code. setList(a) with ten records gives a count of 10, and a itself is unchanged. Calling setList(a) again clears the internal list and copies a back in, so the count stays 10 rather than dropping to 0. addList(b) with ten more records inserts positions 10 through 19, calls notifyItemRangeInserted(10, 10), and leaves a at ten items. Calling addList(b) before any setList now gives a count of 10 instead of throwing. setList(null) leaves the adapter empty, which matches the zero count a null list gives today.

While touching onBindViewHolder, I fetch the item once into a local variable instead of writing mList.get(position) six times. The texts, the decimalToString formatting and the sign and colour rules stay exactly as they are. Strictly positive profit still gets "+" and green, and zero still lands in the red branch. I keep the comment about zero as it is, because that rule does not change.

The class comment at the top describes setList and addList. I extend it to say that the adapter keeps its own copy and notifies the RecyclerView. I also rewrite the two method comments, because their warnings about not notifying and about needing a non-null setList first will no longer be true. The only new import is java.util.ArrayList. notifyDataSetChanged and notifyItemRangeInserted come from RecyclerView.Adapter, which the class already extends.

A test should check several things. Calling setList twice with the same list keeps its size. setList and addList leave the source lists' sizes unchanged. addList before setList does not throw and counts the page. A registered AdapterDataObserver receives a range insertion at the old size with the page's length, while setList produces a full change. An empty or null page passed to addList should trigger no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Shows business detail records in a RecyclerView, one row per BusinessDetailVo.ListBean. The
- * caller supplies the data with setList and appends later pages with addList. onCreateViewHolder
- * inflates a row and ViewMainHolder binds its views. onBindViewHolder fills them from the item at
- * that position and shows the profit with a sign and a colour.
+ * caller supplies the first page with setList and appends later pages with addList. The adapter
+ * keeps its own copy of the rows, so the caller's lists are never cleared or grown, and it
+ * notifies the RecyclerView itself after each change. onCreateViewHolder inflates a row and
+ * ViewMainHolder binds its views. onBindViewHolder fills them from the item at that position and
+ * shows the profit with a sign and a colour.
  */
 package com.valrabex.aiguzhe.profile.adapter;
 
@@ -22,10 +24,11 @@
 import com.valrabex.mvp.utils.UIUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDetailAdapter extends RecyclerView.Adapter<BusinessDetailAdapter.ViewMainHolder> {
-    private List<BusinessDetailVo.ListBean> mList;
+    private final List<BusinessDetailVo.ListBean> mList = new ArrayList<>();
     private Context mContext;
 
     public BusinessDetailAdapter(Context mContext) {
@@ -33,22 +36,30 @@
     }
 
     /**
-     * Empties the previously held list before storing the new one. It does not notify the
-     * RecyclerView, so the caller must refresh it afterwards.
+     * Replaces every row with the given records and refreshes the RecyclerView. The list passed in
+     * is copied, not kept, so the caller may reuse or change it afterwards. A null list leaves the
+     * adapter empty.
      */
     public void setList(List<BusinessDetailVo.ListBean> mList) {
-        if (this.mList != null) {
-            this.mList.clear();
+        this.mList.clear();
+        if (mList != null) {
+            this.mList.addAll(mList);
         }
-        this.mList = mList;
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list stored by setList, so setList must first have been called with a
-     * non-null list.
+     * Appends the given records after the current rows and tells the RecyclerView only about the
+     * inserted range, so rows already on screen are not rebound. It works whether or not setList
+     * has been called; a null or empty list changes nothing.
      */
     public void addList(List<BusinessDetailVo.ListBean> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int start = this.mList.size();
         this.mList.addAll(mList);
+        notifyItemRangeInserted(start, mList.size());
     }
 
     @Override
@@ -61,17 +72,18 @@
     @Override
     public void onBindViewHolder(ViewMainHolder holder, final int position) {
 
-        holder.tvAmount.setText(mContext.getString(R.string.order_no) + mList.get(position).getOrderNo());
-        holder.tvRemark.setText(mList.get(position).getTime());
+        BusinessDetailVo.ListBean item = mList.get(position);
+        holder.tvAmount.setText(mContext.getString(R.string.order_no) + item.getOrderNo());
+        holder.tvRemark.setText(item.getTime());
 
-        holder.tvType.setText(mContext.getString(R.string.t_symbol_a) + DoubleUtil.decimalToString(mList.get(position).getOrderAmount()));
+        holder.tvType.setText(mContext.getString(R.string.t_symbol_a) + DoubleUtil.decimalToString(item.getOrderAmount()));
         // Only strictly positive profit gets a "+" and green. Zero goes to the red branch, so 0
         // shows as decimalToString(0) in red.
-        if (mList.get(position).getProfit() > 0) {
-            holder.tvMoney.setText("+" + DoubleUtil.decimalToString(mList.get(position).getProfit()));
+        if (item.getProfit() > 0) {
+            holder.tvMoney.setText("+" + DoubleUtil.decimalToString(item.getProfit()));
             holder.tvMoney.setTextColor(UIUtils.getColor(R.color.green));
         } else {
-            holder.tvMoney.setText("" + DoubleUtil.decimalToString(mList.get(position).getProfit()));
+            holder.tvMoney.setText("" + DoubleUtil.decimalToString(item.getProfit()));
             holder.tvMoney.setTextColor(UIUtils.getColor(R.color.red));
         }
 
@@ -79,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setList has stored a list.
-        return mList != null ? mList.size() : 0;
+        // Counts the rows the adapter holds; zero until setList or addList supplies records.
+        return mList.size();
     }
 
     static class ViewMainHolder extends RecyclerView.ViewHolder {
